SportsSearchLayout's search flow only works for one collector at a time. When a second collector starts, the first silently stops receiving queries, and when either of the two ends, the one still running goes quiet as well. Nothing fails visibly; the search text just stops arriving. Any number of concurrent collectors of getSearchObserver should each receive the full current query on every edit and on submit, until their own collection ends. The view should still hold no query listener while nobody is collecting, and a single collector should see exactly what it sees today.

getSearchObserver returns a callbackFlow, and its block runs once per collection. Each run creates its own OnQueryTextListener, passes it to setOnQueryTextListener and waits in awaitClose, which passes null when the collection ends. SearchView keeps a single query listener, so both calls act on a slot that all collections share, although the code treats that slot as if it belonged to one of them. The KDoc admits half of this: a second concurrent collector replaces the first one's listener.

The other half is the cleanup. awaitClose clears whatever listener is installed, not only the one its own collection put there. Suppose collector A starts and then collector B. If the user types "o", the listener of B sends "o" to B and A gets nothing. If A is then cancelled, its awaitClose sets the listener to null, so when the text becomes "oh" B gets nothing either, although B is still collecting. If B ends instead, A does not recover, because nothing installs its listener again.

This matters because the method looks like an ordinary cold Flow, and a caller can reasonably collect it twice. GameFilterViewModel has an initializeSearchBar function that takes a LifecycleCoroutineScope and this layout, and it probably launches a collection in that scope. If it runs twice for the same layout while the first collection is alive, or if another screen component collects too, the loss happens without any exception.

The smallest repair would be to clear the listener only when it is still the collector's own. That protects B when A ends, but A still starves from the moment B starts. Chaining listeners does not work well either, since SearchView offers no public getter for the current one. Converting the flow with shareIn would need a CoroutineScope that outlives the individual collectors, and this view has none to offer. It would also bring in decisions about replay and start policy that the problem does not require.

I therefore keep one listener per view and a list of the channels that are currently collecting. Each run of the callbackFlow block installs the shared queryListener, adds its channel to queryCollectors and, on close, removes that channel. Only when the list is empty does it set the listener to null. Installing the same listener object again for a second collector has no effect, so that call needs no condition. It also stays ahead of the add: if the binding is not assigned yet, the access still throws inside the collection, and no channel is left behind in the list.

With the same inputs, typing "o" while A and B are both active sends "o" to A and to B. When A is cancelled, the list still holds the channel of B, so the listener remains and the text "oh" reaches B. When B ends as well, the list is empty and the view holds no listener. A collector that is alone gets one value per edit and one per submit, as it does now, and both callbacks still return true.

Delivery needs some care. A collector on an immediate main dispatcher can resume inside trySend, and if it takes just one value, its awaitClose block can run while the loop over the collectors is still in progress. With a plain mutable list that could raise ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe, and a trySend to a channel that has closed in the meantime simply returns a failed result. I also read the query from the view for each collector instead of once before the loop. If one collector's reaction changes the text, the later ones then do not end up with an outdated string as their last value.

I leave two present properties alone. A collector that starts when the field already contains "ohio" receives nothing until the next edit or submit, because emitting the current text at once would give existing callers a value they do not expect. trySend also still drops a value when a collector's buffer is full. Since each collector has its own channel, a slow one loses only its own values. The list and the listener slot are not updated together atomically, so concurrent collectors should run on the main thread, which is the normal rule for a view.

A test should start two collectors, change the query and expect both to receive it, then cancel the first and expect the second to receive the next change. The mirrored case, where the second ends first, deserves its own check, because the present code fails it too. One more test should let a collector take a single value while another stays active, which covers removal during delivery. The comments that describe a listener per collection become false, so I rewrite them together with the behaviour.

@@ -2,8 +2,9 @@
  * A search field container that configures its SearchView once inflated and exposes query text as
  * a cold Flow. onFinishInflate must run before the other methods, because it creates the binding
  * they use. setSearchableActivity connects the view to the activity's searchable configuration.
- * getSearchObserver installs a query listener only while the flow is collected. The listener emits
- * the full current query on each edit and on submit, and is removed again when collection ends.
+ * getSearchObserver may be collected several times at once. All collectors share one query listener,
+ * which sends each of them the full current query on each edit and on submit. It is installed only
+ * while the flow is collected and is removed again when the last collection ends.
  */
 package com.selterex.app.ui.global
 
@@ -16,6 +17,8 @@
 import com.sports.schedules.football.ncaa.R
 import databinding.SearchLayoutBinding
 import extensions.searchManager
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -32,6 +35,24 @@
      */
     private lateinit var binding: SearchLayoutBinding
 
+    /**
+     * One channel per active collection. Iteration runs over a snapshot, so a collector may end
+     * while a query is being delivered.
+     */
+    private val queryCollectors = CopyOnWriteArrayList<SendChannel<String>>()
+
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            emitCurrentQuery()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            emitCurrentQuery()
+            return true
+        }
+    }
+
     fun setSearchableActivity(activity: Activity) {
         val componentName = activity.componentName
         val searchableInfo = activity.searchManager
@@ -40,29 +61,19 @@
     }
 
     /**
-     * SearchView holds one query listener, so a second concurrent collector replaces the first
-     * one's listener.
+     * Any number of collectors may be active at once, on the main thread. Each one receives
+     * queries until its own collection ends, whatever the others do.
      */
     fun getSearchObserver(): Flow<String> {
         return callbackFlow {
-            val queryListener = object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Reads the view's query rather than newText; trySend drops the value instead
-                    // of suspending if the channel buffer is full.
-                    trySend(binding.searchView.query.toString())
-                    return true
+            binding.searchView.setOnQueryTextListener(queryListener)
+            queryCollectors.add(channel)
+            // The listener is shared, so only the last collector to end may clear it.
+            awaitClose {
+                queryCollectors.remove(channel)
+                if (queryCollectors.isEmpty()) {
+                    binding.searchView.setOnQueryTextListener(null)
                 }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    trySend(binding.searchView.query.toString())
-                    return true
-                }
-            }
-            binding.searchView.setOnQueryTextListener(queryListener)
-            // Clearing the listener on cancellation stops the view from referencing a closed
-            // channel.
-            awaitClose {
-                binding.searchView.setOnQueryTextListener(null)
             }
         }
     }
@@ -80,4 +91,12 @@
         val searchContainer = searchPlate?.parent as? ViewGroup
         searchContainer?.setBackgroundResource(R.drawable.background_search_rounded)
     }
+
+    private fun emitCurrentQuery() {
+        for (collector in queryCollectors) {
+            // Reads the view's query for each collector, so none ends on outdated text if another
+            // one changes it; trySend drops the value instead of suspending if the buffer is full.
+            collector.trySend(binding.searchView.query.toString())
+        }
+    }
 }
